The text returned by describe() for a crash message does not match the message that came in. It gives 03 as the length byte and 50 as the 'C' byte, although only messages carrying 05 and 43 there are accepted. A message number above 127 comes out as eight hex digits instead of two. The text can also change after construction if the caller's array is overwritten. The description should always show the bytes as received, two digits each, with the same labels and layout, because it is useless for diagnosis otherwise. Getters, validation and exceptions stay as they are.

The description is meant to be a readable dump of one crash message: one line per byte, hex value first, then its meaning. Today only the lower four lines come from the message. The first three are string literals, and two of those literals are wrong. isValid insists on 0x30, 0x05, 0x43 at the front and a total length of 7, yet describe prints 30, 03 and 50. So there is no crash message that can be constructed for which the second and third lines are right.

The labels show which side is mistaken. The third line is labelled 'C', and 'C' is 0x43 in ASCII, while 0x50 is 'P'. The length line should read 05, which also fits a seven byte message if the length counts what follows the first two bytes. The signature decides which messages are accepted at all, so it is the text that has to move and not the check.

The second fault is in the value lines. The comment there says the reads are signed and that a cast to byte keeps %02x at two digits. That holds for the event ID, which is cast and kept in a byte variable. The other three values are kept in int variables. A negative int given to %02x is printed as its full 32 bit pattern, since the width of two is a minimum and not a maximum. The comment promises something that only one of the four lines delivers.

In practice the message number is the line that suffers. The crash index has an upper limit of 100, below the point where the sign bit matters, and an unknown status byte makes construction fail, so a high status could only show up if CrashStatus defines one. The message number has no such restriction in the constructor, and any value from 128 to 255 triggers the fault.

Take the bytes 30 05 43 01 02 32 01, assuming 01 is a known status. The present code gives 30, 03, 50, 01, 02, 32, 01 down the left column. With the new code the column reads 30, 05, 43, 01, 02, 32, 01, which is the message itself. Now change the fifth byte to c8. getEventNumber returns 200 either way, but the present description prints ffffffc8 on the number line, and the new one prints c8.

The third weakness is about when the bytes are read. The constructor copies the numbers into fields straight away but keeps only a reference to the array, and describe goes back to that array each time it is called. If whoever owns the array reuses it for the next message, the getters still report the old crash while the description reports the new contents. Whether the code that feeds the parser really reuses a buffer still has to be checked, but a message object should not depend on the answer. Cloning seven bytes is cheap, so I take a copy once validation has passed.

The smallest repair would be to correct the two literals and add three casts. I don't want to stop there, because that leaves the same arrangement that allowed the mistake: header values typed by hand next to a signature defined elsewhere, and a cast that has to be remembered on every line. Printing every byte from the message through a single private helper, describeByte, removes both chances of error. The helper uses unsignedByteAt, which the constructor already relies on, so the value passed to %02x lies between 0 and 255 and always takes exactly two digits.

I also consider building the text from the parsed fields and not keeping the array at all. That works for the event ID, the number and the index, but the status is held as a CrashStatus, so its line would depend on converting the enum back to the byte it came from. The header would have to come from constants again as well. Keeping a private copy of the raw bytes is simpler and is closer to what a dump is supposed to be.

Once the description and the getters both read from the message, they should agree on where each value lives. At present the positions 3 to 6 are written out in the constructor and again in describe. I give these four positions names and use them in both places, so the line labelled Crash Index and getCrashIndex cannot point at different bytes. The header positions 0 to 2 are used only by the description and can stay as plain numbers beside their labels.

No new bounds handling is needed. The constructor rejects anything that isValid refuses before it stores the array, and the length is pinned at 7, so reading positions 0 to 6 later is always safe. The copy is taken after the null and validity check, so a null array still ends in the same SdkException. The order of the reads stays as it is too, with the status conversion after the index read and ahead of the index limit.

For callers, the visible difference is confined to the description: the length line, the 'C' line, high values on the lines that lacked the cast, and independence from later writes to the array. The tracking code takes the index, status, event ID and message number from the getters, and those return what they return now. Labels, tabs, line order and the missing newline at the end are preserved, so anything that displays the text keeps its layout. If something compares the text against 03 or 50 it would notice, but it would be comparing against values no accepted message contains.

A test should pin the whole string for an ordinary message, header lines included, since a partial comparison could easily miss them again. A second case should use c8 as the message number and expect two digits there along with 200 from getEventNumber. A third should build a message, overwrite the array that was passed in, and expect the description to be unchanged. The constructor is package-private, so these tests belong in the same package.

@@ -7,6 +7,23 @@
  */
 @SuppressWarnings("unused")
 public final class CrashMessage implements PrintableMessage {
+    /**
+     * Position of the event id byte in the message.
+     */
+    private static final int EVENT_ID_POSITION = 3;
+    /**
+     * Position of the event number byte in the message.
+     */
+    private static final int EVENT_NUMBER_POSITION = 4;
+    /**
+     * Position of the crash index byte in the message.
+     */
+    private static final int CRASH_INDEX_POSITION = 5;
+    /**
+     * Position of the crash status byte in the message.
+     */
+    private static final int STATUS_POSITION = 6;
+
     /**
      * Id of crash event.
      */
@@ -23,6 +40,9 @@
      * Crash status returned by unit.
      */
     private CrashStatus status;
+    /**
+     * Private copy of the received bytes, kept for the description.
+     */
     private byte[] data;
 
     /**
@@ -32,17 +52,20 @@
      */
     CrashMessage(byte[] data) {
         // Both checks run before any field is set, so a rejected array leaves no partly built
-        // message; isValid pins the length at 7, so indexes 3 to 6 below are always in range.
+        // message; isValid pins the length at 7, so the positions read below and in describe are
+        // always in range.
         if (data == null || !isValid(data))
             throw new SdkException("CrashMessage cannot handle data.");
 
-        this.data = data;
-        this.eventId = ByteUtils.unsignedByteAt(3, data);
-        this.eventNumber = ByteUtils.unsignedByteAt(4, data);
-        this.crashIndex = ByteUtils.unsignedByteAt(5, data);
+        // describe reads the bytes later, so it needs a copy that the caller cannot overwrite;
+        // otherwise the description could stop matching the fields set here.
+        this.data = data.clone();
+        this.eventId = ByteUtils.unsignedByteAt(EVENT_ID_POSITION, data);
+        this.eventNumber = ByteUtils.unsignedByteAt(EVENT_NUMBER_POSITION, data);
+        this.crashIndex = ByteUtils.unsignedByteAt(CRASH_INDEX_POSITION, data);
         // An unknown status byte makes getValue throw SdkException, so construction fails on it
         // just as on a bad header.
-        this.status = CrashStatus.getValue(ByteUtils.unsignedByteAt(6, data));
+        this.status = CrashStatus.getValue(ByteUtils.unsignedByteAt(STATUS_POSITION, data));
 
         // The index is read unsigned (0 to 255), so the bound only needs an upper limit; 100
         // itself is accepted.
@@ -58,7 +81,8 @@
      * @return true if data is correct and false otherwise.
      */
     static boolean isValid(byte[] data) {
-        // Messages are told apart by these three leading bytes plus the exact length.
+        // Messages are told apart by these three leading bytes plus the exact length. They are the
+        // publish marker, the length and 'C', which describe prints as its first three lines.
         byte[] signature = new byte[]{(byte) 0x30, (byte) 0x05, (byte) 0x43};
         return data.length == 7 && ByteUtils.startsWith(data, signature);
     }
@@ -70,19 +94,15 @@
      */
     @Override
     public String describe() {
-        // Signed reads here, but the cast to byte keeps %02x printing two digits for values above
-        // 0x7f, e.g. 0xc8 as "c8", matching the unsigned fields.
-        byte eventID = (byte) ByteUtils.byteAt(3, data);
-        int numberInCrash = ByteUtils.byteAt(4, data);
-        int crashIndex = ByteUtils.byteAt(5, data);
-        int crashStatus = ByteUtils.byteAt(6, data);
-        return "30\t\t\tPublish\n" +
-                "03\t\t\tLEN\n" +
-                "50\t\t\t'C' Crash Event\n" +
-                String.format("%02x\t\t\tEvent ID", eventID) + "\n" +
-                String.format("%02x\t\t\tNumber in crash event", numberInCrash) + "\n" +
-                String.format("%02x\t\t\tCrash Index", crashIndex) + "\n" +
-                String.format("%02x\t\t\tCrash Status", crashStatus);
+        // The header is printed from the message like every other byte, so the text always shows
+        // what was received.
+        return describeByte(0, "Publish") + "\n" +
+                describeByte(1, "LEN") + "\n" +
+                describeByte(2, "'C' Crash Event") + "\n" +
+                describeByte(EVENT_ID_POSITION, "Event ID") + "\n" +
+                describeByte(EVENT_NUMBER_POSITION, "Number in crash event") + "\n" +
+                describeByte(CRASH_INDEX_POSITION, "Crash Index") + "\n" +
+                describeByte(STATUS_POSITION, "Crash Status");
     }
 
     /**
@@ -120,4 +140,17 @@
     public int getEventNumber() {
         return eventNumber;
     }
+
+    /**
+     * Describes a single byte of the message.
+     *
+     * @param position position of the byte in the message.
+     * @param meaning  text telling what the byte stands for.
+     * @return the byte as two hexadecimal digits, followed by its meaning.
+     */
+    private String describeByte(int position, String meaning) {
+        // The unsigned read keeps %02x at two digits for values above 0x7f, e.g. 0xc8 as "c8"; a
+        // negative int would be printed as "ffffffc8".
+        return String.format("%02x\t\t\t%s", ByteUtils.unsignedByteAt(position, data), meaning);
+    }
 }
